Bill records for order income, installation fees, delivery fees and sales commission print the customer's mobile as plain text, and the first three print the guide's mobile the same way. Someone checking a record who wants to ring that person has to memorise or retype the number. Let a tap on the customer or guide line open the phone's dialer with the number filled in, without placing the call, and underline the number so it is clear it can be tapped. Values that are not real phone numbers stay plain and do nothing. If no dialer exists, show a short message. Wording and hiding rules stay as they are.

The four fee types concerned each write their people lines inside their own switch case. The customer line is "客户：" plus the name, a space and the mobile, and the guide line is the label from `CityDataCache.getInstance().getUserTypeName(3)` plus "：", the service user name, a space and the service mobile. Both go through a plain `setText` with a concatenated string. Nothing in those cases attaches a listener, so the number is only there to be read.

That is the gap. A mobile number on a bill record is mostly useful for contacting the person, and the row already holds it as a value at the moment it is bound. Handing it to the dialer takes very little data work; most of the care goes into recycled rows and into values that are not numbers.

The same blocks are written out several times: the customer block appears in cases 4, 2, 1 and 11, and the guide block in 4, 2 and 11. Adding tap handling in place would mean seven copies of it, and one of them would sooner or later drift. So I pull the two lines into `bindCustomer` and `bindGuide`, both of which end in a shared `bindContactLine`, and each case calls what it needs. Sales commission calls only the customer one, because it has no guide line today and should not gain one.

The conditions move over unchanged. The customer line is hidden when either the name or the mobile is empty. The guide line is hidden only when the service user name is empty, so a guide with a name but no mobile is still shown. The comments explaining those two rules sit in case 4 at present, and they belong on the helpers once the rules live there.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial opens the keypad with the number filled in and leaves the decision to the user, which suits a list where a stray tap is easy. It also needs no calling permission, so nothing outside this class has to change for it. The address is built with `Uri.fromParts("tel", mobile, null)`, which takes care of encoding instead of relying on string gluing.

There are two ways to make the number tappable. A `ClickableSpan` would restrict the target to the digits, but it needs a movement method on the `TextView`, and that changes how the view handles touches in a scrolling list. A listener on the whole line is simpler and gives a bigger target. I take the listener and use an `UnderlineSpan` purely as the visual hint, placed on the number alone so that the name does not look like a link.

Take an order income record with user name "客户甲" and mobile "13800000000". Today the line reads "客户：客户甲 13800000000" and tapping it does nothing specific to the number. With the new code the characters are identical, the prefix "客户：客户甲 " is 7 characters long, so the underline runs from 7 to 18, and a tap opens the dialer on 13800000000.

Now take a guide whose service mobile arrives as "138****0000". I do not know that the server ever masks numbers, but it is a common habit, and a dialer accepts an asterisk as a key, so passing it on would produce a nonsense number. The pattern `\+?[0-9][0-9-]*` allows an optional plus, then a digit, then digits or hyphens. The masked value fails it, so the line shows exactly the text it shows today, with no underline and no listener. A landline such as "0571-88880000" passes.

A missing service mobile needs a decision as well. The present concatenation prints the word "null" in that case, because the guide condition never looks at the mobile. I keep that text, since the wording is not what is being asked about, and wrap the value in `String.valueOf` so the helper always receives a real string that yields the same characters. "null" does not match the pattern, so it is never offered for dialing.

Recycling is the easiest thing to get wrong here. A view that was bound to a dialable number may next be bound to one that is not, and it would then still ring the earlier person. So `bindContactLine` settles the listener on both paths: it sets a fresh one or clears it. Clearing alone is not enough, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again, hence the explicit `setClickable(false)`. When a line is hidden its old listener is harmless, as a `GONE` view receives no taps.

There is one side effect to be aware of. If the row as a whole reacts to taps, a tap landing on an underlined line now goes to the dialer and not to the row. Whether the base adapter installs such a row listener still has to be checked; for plain lines the cleared flag lets the touch through as before. I think that trade is right, since the underline announces what will happen.

Starting the activity has two traps. The adapter is given only a `Context`; `TransactionRecordAdapter` builds it with whatever context it holds, which is probably an activity but need not be. Adding `FLAG_ACTIVITY_NEW_TASK` makes the launch valid either way. Some tablets also have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "无法打开拨号界面". Asking the package manager beforehand would be less reliable, because newer Android releases filter what an app may query.

The constructor and the signature of `convert` keep their shape, so the existing construction goes on compiling and the feature appears without a switch. I considered a setter to turn it on, but it would leave the behaviour unused until somebody called it, and the need applies wherever these records are listed. The class header describes which type shows which people, so it should also say that those lines can be dialed.

A test should bind a type 4 record with good numbers and check the text, the span range and that a click starts an `ACTION_DIAL` intent with the right tel address. It should then rebind the same holder with a masked number and check that the text is plain and the view is no longer clickable, which pins the recycling case. A type 1 record should still leave the guide line hidden, and a customer without a mobile should still have no customer line. A context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -3,15 +3,23 @@
  * Each bind first hides the optional views and writes the amount as income with a plus sign, then
  * a switch on the type shows only what that type needs. Withdrawals (6) switch to a minus sign and
  * show the payout channel. Order income (4), installation (2) and delivery (11) fees show the
- * customer and the guide, and sales commission (1) shows the customer only. The order number and
- * time are written last for every type.
+ * customer and the guide, and sales commission (1) shows the customer only. Tapping a customer or
+ * guide line opens the dialer when its mobile is a plain phone number. The order number and time
+ * are written last for every type.
  */
 package com.drataro.mall.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.entity.AssetDetailsEntity;
@@ -115,38 +123,14 @@
             }
             case 4: {
                 tv_name.setText("订单收益");
-                // The customer line needs both the name and the mobile. If either is empty the
-                // line is hidden; otherwise it shows "客户：" followed by the name and mobile.
-                if (TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getUserMobile())) {
-                    tv_client_info.setVisibility(View.GONE);
-                } else {
-                    tv_client_info.setText("客户：" + item.getUserName() + " " + item.getUserMobile());
-                    tv_client_info.setVisibility(View.VISIBLE);
-                }
-                // The guide line checks only the service user name. Its label comes from
-                // CityDataCache.getUserTypeName(3), and the service mobile is appended as it is.
-                if (TextUtils.isEmpty(item.getServiceUserName())) {
-                    tv_assistant_store_manager.setVisibility(View.GONE);
-                } else {
-                    tv_assistant_store_manager.setVisibility(View.VISIBLE);
-                    tv_assistant_store_manager.setText(CityDataCache.getInstance().getUserTypeName(3) + "：" + item.getServiceUserName() + " " + item.getServiceMobile());
-                }
+                bindCustomer(tv_client_info, item);
+                bindGuide(tv_assistant_store_manager, item);
                 break;
             }
             case 2: {
                 tv_name.setText("安装费");
-                if (TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getUserMobile())) {
-                    tv_client_info.setVisibility(View.GONE);
-                } else {
-                    tv_client_info.setText("客户：" + item.getUserName() + " " + item.getUserMobile());
-                    tv_client_info.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getServiceUserName())) {
-                    tv_assistant_store_manager.setVisibility(View.GONE);
-                } else {
-                    tv_assistant_store_manager.setVisibility(View.VISIBLE);
-                    tv_assistant_store_manager.setText(CityDataCache.getInstance().getUserTypeName(3) + "：" + item.getServiceUserName() + " " + item.getServiceMobile());
-                }
+                bindCustomer(tv_client_info, item);
+                bindGuide(tv_assistant_store_manager, item);
                 break;
             }
             // Sales commission sets no guide line, so tv_assistant_store_manager keeps the hidden
@@ -154,29 +138,14 @@
             case 1: {
                 tv_name.setText("销售提成");
                 tvNameDetails.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getUserMobile())) {
-                    tv_client_info.setVisibility(View.GONE);
-                } else {
-                    tv_client_info.setText("客户：" + item.getUserName() + " " + item.getUserMobile());
-                    tv_client_info.setVisibility(View.VISIBLE);
-                }
+                bindCustomer(tv_client_info, item);
 
                 break;
             }
             case 11: {
                 tv_name.setText("配送费");
-                if (TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getUserMobile())) {
-                    tv_client_info.setVisibility(View.GONE);
-                } else {
-                    tv_client_info.setText("客户：" + item.getUserName() + " " + item.getUserMobile());
-                    tv_client_info.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getServiceUserName())) {
-                    tv_assistant_store_manager.setVisibility(View.GONE);
-                } else {
-                    tv_assistant_store_manager.setVisibility(View.VISIBLE);
-                    tv_assistant_store_manager.setText(CityDataCache.getInstance().getUserTypeName(3) + "：" + item.getServiceUserName() + " " + item.getServiceMobile());
-                }
+                bindCustomer(tv_client_info, item);
+                bindGuide(tv_assistant_store_manager, item);
                 break;
             }
             // Any other fee type sets no title and hides every optional view, keeping the "+￥"
@@ -198,4 +167,62 @@
         tvOrderCode.setText("订单编号：" + (TextUtils.isEmpty(item.getOrderSn()) ? "" : item.getOrderSn()));
         tvTime.setText(item.getCreateDate());
     }
+
+    // The customer line needs both the name and the mobile. If either is empty the line is
+    // hidden; otherwise it shows "客户：" followed by the name and mobile.
+    private void bindCustomer(TextView view, AssetDetailsEntity.UserBillVOListBean item) {
+        if (TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getUserMobile())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            bindContactLine(view, "客户：" + item.getUserName() + " ", String.valueOf(item.getUserMobile()));
+        }
+    }
+
+    // The guide line checks only the service user name. Its label comes from
+    // CityDataCache.getUserTypeName(3), and the service mobile is appended as it is.
+    private void bindGuide(TextView view, AssetDetailsEntity.UserBillVOListBean item) {
+        if (TextUtils.isEmpty(item.getServiceUserName())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            String prefix = CityDataCache.getInstance().getUserTypeName(3) + "：" + item.getServiceUserName() + " ";
+            bindContactLine(view, prefix, String.valueOf(item.getServiceMobile()));
+        }
+    }
+
+    // Writes the prefix and the mobile. A dialable mobile is underlined and a tap on the line
+    // opens the dialer; anything else, such as a masked number, stays plain text.
+    private void bindContactLine(TextView view, String prefix, final String mobile) {
+        String line = prefix + mobile;
+        if (!mobile.matches("\\+?[0-9][0-9-]*")) {
+            view.setText(line);
+            // Rows are recycled, so a listener left by an earlier record is cleared. Setting a
+            // null listener keeps the view clickable, so that flag is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new UnderlineSpan(), prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // The context need not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
